When the connections under a container form several unconnected groups, the layout pushes the groups far apart. Every node repels every other, and nothing pulls the groups together. Once the result is stretched, the groups can end up thousands of pixels from each other. The unconnected leftover objects are then lined up below the lowest of them. The map comes out mostly empty and the user has to scroll to find related objects. Each group should keep its own shape but be packed next to the others, left to right, with a modest gap. A fully connected graph must come out exactly as it does now.

The layout code collects every connection child into an undirected adjacency map and runs one force-directed minimization over all of its keys. The file header says each node gets unit repulsion and each adjacency entry a unit attraction. A single normalize call then shifts the whole point cloud so its minimum x and y sit at objectSize, and multiplies distances by objectSize * 1.2. After that a loop writes the positions back with setXY and tracks the largest y so project.lineUpObjects can start one object width lower.

This works well when the graph is connected. It breaks down when the root container holds several independent clusters. Between two clusters there is no attraction at all, only repulsion, so the minimizer spreads them apart. In minimizer units that gap may look modest, but normalize stretches everything uniformly by 1.2 times the object width. Because normalize takes one global minimum, a cluster that drifted down and to the right keeps its whole offset after the stretch. The leftover row is placed below maxY, so it moves down with the furthest cluster.

A worked case makes it concrete. Take objectSize 50, so the factor is 60. Cluster A ends at minimizer positions (0,0) and (2,0), and cluster B at (40,30) and (41,30). Today the global minimum is (0,0), so A lands at (50,50) and (170,50), while B lands at (2450,1850) and (2510,1850). maxY becomes 1850, and the unconnected objects start at y 1900. Almost all of that canvas is empty.

I want each connected component normalized on its own, with the components then lined up horizontally. One option is to run the minimizer once per component. That would give each cluster a layout free of the others' repulsion, but it means building separate index, weight and repulsion arrays per component and rewriting most of the method. The cheaper option keeps the single minimization and changes only what happens afterwards. Within one cluster the attraction dominates, so the internal shape from the joint run is a reasonable layout. The visible problem is the translation between clusters, and that is exactly what per-component normalization removes. I take the second option.

To find the components I work on the integer neighbour arrays rather than the object map. They already carry the node indexes that pos uses, so a component can be expressed directly as an int array of rows into pos. Those arrays are probably symmetric, because each connection is recorded in both directions, so a plain breadth-first search from every unvisited index finds each component once. I keep one boolean array for visited and one int array as the queue. Since every index enters the queue exactly once over the whole search, a single queue sized to the node count can be reused by resetting head and tail for each new start. After each search, the first tail entries are the component in discovery order, and I copy them out with System.arraycopy.

A connection whose two endpoints are the same container puts a node in its own neighbour list. In the search that neighbour is already visited, so it is skipped and the node forms a component of one. Duplicate connections just repeat a neighbour and are skipped the same way. An empty graph yields no components.

normalize needs to operate on a subset. It is private, so I can change its signature freely: it gains an int array of member indexes. Both of its loops iterate over those members instead of every row of pos, and rows outside the subset stay untouched. The minimum search still starts at Integer.MAX_VALUE, so the first member replaces it. The arithmetic per coordinate is unchanged: subtract the component's minimum, multiply by the factor, add objectSize. I update the javadoc and the comment about w and h to say the minimum is taken over the members.

In the placement loop each component is normalized, and its x values get a running offsetX added, starting at 0. I track the largest resulting x as maxX, starting from offsetX. maxY is still the largest y over all nodes. After a component is placed, offsetX becomes maxX + objectSize. Because normalize adds its own objectSize margin, the next component's leftmost node sits at maxX + 2 * objectSize. If x is the left edge of an object, as it probably is, that leaves the rightmost object its own width plus one free object width before the next cluster starts.

Back to the example with the new lines. A is normalized alone to (50,50) and (170,50), so maxX is 170 and offsetX becomes 220. B is normalized alone: its minimum is (40,30), so it becomes (50,50) and (110,50), which the offset shifts to (270,50) and (330,50). maxY is 50, and the leftover objects start at y 100 instead of 1900. B starts 100 pixels after A's rightmost x, which is one 50-pixel object plus a 50-pixel gap.

For a connected graph nothing changes. There is one component containing every index. Its minimum equals the old global minimum, because the minimum does not depend on visiting order. offsetX is 0, so every setXY receives the same integers as before. The (int) casts on x and y still apply to the normalized floats before the offset is added, and the offset is an int, so there is no new rounding. With no connections at all, the loop body never runs, maxY stays 0, and lineUpObjects still starts at objectSize, which keeps the existing comment about that case true.

Components are placed in order of their lowest index, which follows the order of the node list. I considered sorting them by size so the largest cluster comes first. That would reorder placement for no stated need and add a comparator, so I leave the order alone. I also do not wrap the components into rows. A very large number of tiny clusters will produce a wide strip, but that is still far more compact than what the joint stretch produces today.

The header comment describes the shift and stretch as a single step over the result, so it has to change to describe per-component normalization and the left-to-right packing. The remark that normalize runs only after minimizeEnergy stays true. The old comment at the normalize call about 50 and 170 becomes a statement about a component before its offset is added. The public createLayout signature is untouched, and nothing outside the class sees the private helpers.

A test should build a root with two disjoint pairs of connected containers and a mocked minimizer outcome, or simply check geometric invariants. Every component's leftmost x minus its offset is objectSize. The second component's minimum x is at least the first's maximum x plus twice objectSize. The topmost y of every component is objectSize. A second test should use one connected chain and assert that the positions match a single global normalization. A third can cover a self-connection and check that it does not break the search.

@@ -2,8 +2,10 @@
  * Lays out the children of a root container with a force-directed energy minimizer. Each
  * connection child links its first two endpoint containers in an undirected adjacency map. The
  * map's keys become indexed nodes with unit edge weights and unit repulsion, and the minimizer
- * starts them from random distinct grid points. The result is shifted to the top left, stretched,
- * and written back with setXY. Every child that is not a connection endpoint, connection children
+ * starts them from random distinct grid points. Each connected component of the result is then
+ * shifted to the top left and stretched on its own, the components are lined up from left to
+ * right with a free object width between them, and the positions are written back with setXY.
+ * Every child that is not a connection endpoint, connection children
  * included, goes to project.lineUpObjects below the lowest placed node. distribute must fill pos
  * before the minimizer is built, and normalize runs only after minimizeEnergy.
  */
@@ -134,27 +136,85 @@
     // The maximum object width sets both the spacing stretch and the margins below.
     int objectSize = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
 
-    // With objectSize 50, the leftmost x becomes 50 and a node 2 units to its right becomes 50 + 2
-    // * 60 = 170.
-    normalize(pos, objectSize * 1.2f, objectSize);
+    // Separate components are held apart only by repulsion, which spreads them far from each
+    // other. Each component is therefore normalized on its own and the components are lined up
+    // from left to right.
+    List<int[]> components = findComponents(attrIndexes);
 
     // Set new positions
     int maxY = 0;
-    for (int i = 0; i < pos.length; i++)
-    {
-      GuiContainerImpl n = nodes.get(i);
-      int x = (int) pos[i][0];
-      int y = (int) pos[i][1];
-      if (y > maxY)
-      {
-        maxY = y;
-      }
-      n.setXY(x, y);
+    int offsetX = 0;
+    for (int[] members : components)
+    {
+      // With objectSize 50, the leftmost x of a component becomes 50 and a node 2 units to its
+      // right becomes 50 + 2 * 60 = 170, both before the component offset is added.
+      normalize(pos, members, objectSize * 1.2f, objectSize);
+
+      int maxX = offsetX;
+      for (int i : members)
+      {
+        GuiContainerImpl n = nodes.get(i);
+        int x = offsetX + (int) pos[i][0];
+        int y = (int) pos[i][1];
+        if (x > maxX)
+        {
+          maxX = x;
+        }
+        if (y > maxY)
+        {
+          maxY = y;
+        }
+        n.setXY(x, y);
+      }
+      // The next component's leftmost node lands at maxX + 2 * objectSize, which leaves room for
+      // the rightmost object of this component plus one free object width.
+      offsetX = maxX + objectSize;
     }
 
     // maxY starts at 0, so with no graph nodes the leftover row starts at objectSize; otherwise it
     // sits one object width below the lowest node.
     project.lineUpObjects(maxY + objectSize, leftOvers);
+  }
+
+  /**
+   * Split the graph into its connected components
+   * @param attrIndexes The neighbour indexes of every node, recorded in both directions
+   * @return The node indexes of every component, ordered by each component's lowest index
+   */
+  private List<int[]> findComponents(int[][] attrIndexes)
+  {
+    List<int[]> components = new ArrayList<int[]>();
+    boolean[] visited = new boolean[attrIndexes.length];
+    // Every index enters the queue exactly once, so one queue is reused for all components.
+    int[] queue = new int[attrIndexes.length];
+    for (int start = 0; start < attrIndexes.length; start++)
+    {
+      if (visited[start])
+      {
+        continue;
+      }
+      // Breadth first search; the queue ends up holding the component in discovery order.
+      int head = 0;
+      int tail = 0;
+      visited[start] = true;
+      queue[tail++] = start;
+      while (head < tail)
+      {
+        int current = queue[head++];
+        for (int neighbour : attrIndexes[current])
+        {
+          if (!visited[neighbour])
+          {
+            visited[neighbour] = true;
+            queue[tail++] = neighbour;
+          }
+        }
+      }
+      int[] members = new int[tail];
+      System.arraycopy(queue, 0, members, 0, tail);
+      components.add(members);
+    }
+    return components;
   }
 
   /**
@@ -189,19 +249,20 @@
   }
   
   /**
-   * Shift the graph to the top left corner and stretch it by the given factor
+   * Shift a part of the graph to the top left corner and stretch it by the given factor
    * @param pos The array with to be normalized coordinates
+   * @param members The indexes into pos of the nodes to normalize; other rows stay untouched
    * @param factor The factor to strech the coordinates
    * @param objectSize Offset added to every coordinate in pixels
    */
-  private void normalize(float[][] pos, float factor, int objectSize)
-  {
-    // w and h hold the minimum x and y, not a width or height. They start at Integer.MAX_VALUE so
-    // the first point replaces them.
+  private void normalize(float[][] pos, int[] members, float factor, int objectSize)
+  {
+    // w and h hold the minimum x and y of the members, not a width or height. They start at
+    // Integer.MAX_VALUE so the first member replaces them.
     float w = Integer.MAX_VALUE;
     float h = Integer.MAX_VALUE;
 
-    for (int i = 0; i < pos.length; i++)
+    for (int i : members)
     {
       if (pos[i][0] < w)
       {
@@ -213,7 +274,7 @@
       }
     }
 
-    for (int i = 0; i < pos.length; i++)
+    for (int i : members)
     {
       float x = pos[i][0];
       // Subtracting the minimum puts the leftmost node at 0 before scaling, and the offset then
